Dragging the control bar's seek bar misbehaves. Every small movement of the thumb triggers a separate seek in the player, so one drag sends a stream of seeks. While the video plays, the once-a-second refresh also writes the player's position back into the bar, so the thumb jumps back under the user's finger mid-drag. A drag should instead preview the target time in the time text and seek once, when the finger lifts. Moving the bar with keys should still seek straight away, and the bar should resume following the player after a drag ends.

Today the seek bar listener only does work in onProgressChanged. Whenever fromUser is true it calls player.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile the updateProgress runnable reads the player's position, calls seekBar.setProgress(position) and rewrites the time text. While the recorded state is STATE_PLAYING, it reposts itself every 1000 ms.

Two problems follow from that, and they compound each other. First, a touch drag delivers onProgressChanged with fromUser true for nearly every pixel the thumb moves. So one drag across the bar produces a long series of seekTo calls. For a network video player every seek can mean dropping the buffer and refetching, which wastes bandwidth and makes playback stutter through positions the user never meant to visit. Second, the refresh loop knows nothing about the drag. If the user holds the thumb for a couple of seconds, the next tick sets the progress to wherever the player currently is. The thumb snaps away from the finger, and the time text shows the playing position rather than the one being chosen.

As a concrete case, take a video playing at 10000 ms with a duration of 120000. The user drags the thumb to 60000 over about three seconds. Under the present code the player gets a seekTo for every intermediate value, something like 10500, 11200 and onward up to 60000. Around each second boundary, updateProgress writes back whatever position the player reports at that moment. Because the seeks keep landing, that position is scattered along the drag path. The thumb flickers, and the time text jumps around with it. Under the new code the same gesture produces no seek until the finger lifts. The thumb follows the finger the whole time. The time text reads the drag target, for example "01:00/02:00" as the thumb reaches 60000. Then exactly one seekTo(60000) goes out.

The fix needs a notion of "the user is holding the thumb". I plan a private boolean, dragging. onStartTrackingTouch sets it to true and also removes any pending updateProgress from mainThreadHandler, so the loop stops ticking during the drag. onStopTrackingTouch clears it, seeks once to seekBar.getProgress(), and restarts the refresh.

Removing the pending callback at drag start is not enough on its own. changeState removes updateProgress and then runs it directly, and the host calls changeState on every player state change. A buffering or state event during a drag would therefore restart the loop and snap the thumb back. So updateProgress itself has to honour the flag. While dragging, it still sets the bar's max, because the duration can become known only after prepare. But it skips setProgress and the time text, leaving both to the drag preview. The reposting condition stays as it is. If the loop does restart mid-drag, it keeps ticking harmlessly and takes over again once dragging is false.

onProgressChanged keeps its fromUser guard, since programmatic setProgress calls from the loop must never seek. Inside that guard it now splits on dragging. While dragging, it only updates the time text with the progress and the bar's current max. Otherwise it seeks immediately. That second branch matters for key input: the platform's seek bar also reports fromUser true when the bar is moved with a D-pad or keyboard, and no tracking-touch callbacks come with that. With a pure "seek on release" rule, key users could never seek at all. So a user-driven change outside a touch drag still seeks right away, as it does today.

The time-text formatting is now needed in two places: the refresh and the drag preview. I will pull the concatenation of formatTime(position), "/" and formatTime(duration) into a small private helper, showTime. Both places then render it identically, and the "mm:ss/mm:ss" format shown today does not change.

When the drag ends, I considered calling changeState or running updateProgress immediately to resume the loop. The trouble is that right after seekTo, getCurrentPosition may still report the old position until the seek completes. An immediate refresh could briefly throw the thumb back to where the drag started, which is the very jump this change is meant to remove. Instead, onStopTrackingTouch removes any pending update and posts updateProgress with the same 1000 ms delay the loop already uses. If the player is playing, the loop carries on from there. If it is paused, that single run syncs the bar once and, as before, does not repost, because the state is not STATE_PLAYING. The icon needs no refresh here, since a drag does not change the player state.

Some edge cases. A drag that starts and ends at the same position still performs one seekTo to that position, which is cheap and harmless. A drag before the video is prepared works against a max of 0, because the loop clamps a duration of -1 to 0. The progress stays 0 and the single seek goes to 0, just as a tap does today. release still clears every pending callback through removeCallbacksAndMessages(null). If release happens mid-drag, the flag is simply left set on a view that is done, and nothing reads it afterwards. onTotalCacheUpdate only touches the secondary progress, so it is unaffected by dragging and keeps filling the cache track during a drag.

Callers see no API change. DarenVideoDetailActivity keeps calling setMediaPlayerControl, changeState, onTotalCacheUpdate, show, hide, getMainThreadHandler and release exactly as before. The observable difference is only in how seeking by touch behaves. Comments need mending: the class header, which describes how the bar is driven, should say that drags seek on release. The comment in onProgressChanged, which currently says user drags seek, becomes false and must be rewritten. The changeState comment gains a short note that a running drag keeps its thumb.

A test should pin down several things. A simulated touch drag with many fromUser progress changes between start and stop tracking yields exactly one seekTo, with the final progress. While dragging, running updateProgress with a playing player at a different position leaves the bar's progress at the dragged value and the text at the dragged time. A fromUser progress change without tracking touch still seeks immediately. A programmatic setProgress never seeks. After stop tracking, an updateProgress is pending on the main handler with a one-second delay.

@@ -3,7 +3,9 @@
  * be called before anything touches the player, because the click listeners, changeState and the
  * progress loop all read it. The host calls changeState on each player state change; this sets the
  * button icon and restarts updateProgress, which reposts itself every second only while playing.
- * onTotalCacheUpdate fills the seek bar's second track. release must be called when the view is
+ * onTotalCacheUpdate fills the seek bar's second track. A touch drag on the seek bar only previews
+ * the target time and seeks once when the finger lifts; meanwhile the progress loop leaves the
+ * thumb alone. release must be called when the view is
  * done, so that no posted update runs against a finished player.
  */
 package com.torritro.phonemall.view;
@@ -34,6 +36,11 @@
     private TextView positionText;
     private SeekBar seekBar;
     /**
+     * True while the user holds the seek bar thumb; the progress loop then leaves the thumb and the
+     * time text to the drag preview.
+     */
+    private boolean dragging;
+    /**
      * Built on the main looper, so posted updates always touch the views on the UI thread.
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -47,10 +54,14 @@
             // getDuration is -1 until the video is prepared, so the bar's max is 0 then instead of
             // negative.
             int duration = Math.max(player.getDuration(), 0);
-            int position = player.getCurrentPosition();
             seekBar.setMax(duration);
-            seekBar.setProgress(position);
-            positionText.setText(formatTime(position) + "/" + formatTime(duration));
+            // While the user drags, the thumb and time text show the drag target; writing the
+            // player's position here would pull the thumb back under the finger.
+            if (!dragging) {
+                int position = player.getCurrentPosition();
+                seekBar.setProgress(position);
+                showTime(position, duration);
+            }
             // The loop ends by itself once the recorded state is anything but playing; changeState
             // starts it again.
             if (player.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYING) {
@@ -87,19 +98,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // updateProgress also calls setProgress each second; only user drags seek,
+                // updateProgress also calls setProgress each second; only user changes count,
                 // otherwise every refresh would seek.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // A touch drag reports nearly every pixel; only preview the target here and
+                    // seek once, when the finger lifts.
+                    showTime(progress, seekBar.getMax());
+                } else {
+                    // Key presses move the bar without any touch tracking, so there is no release
+                    // to wait for.
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                mainThreadHandler.removeCallbacks(updateProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                player.seekTo(seekBar.getProgress());
+                // Right after seekTo the player may still report the old position, so the loop
+                // resumes after its usual second instead of at once.
+                mainThreadHandler.removeCallbacks(updateProgress);
+                mainThreadHandler.postDelayed(updateProgress, 1000);
             }
         });
         // Zero width with weight 1 lets the seek bar take all width left by the buttons and the
@@ -125,7 +153,8 @@
         boolean playing = player.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYING;
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // Removing first leaves at most one update pending, so repeated state changes never stack
-        // loops that run faster than once a second.
+        // loops that run faster than once a second. A drag in progress keeps its thumb, since
+        // updateProgress skips the position while dragging.
         mainThreadHandler.removeCallbacks(updateProgress);
         updateProgress.run();
     }
@@ -156,6 +185,10 @@
         mainThreadHandler.removeCallbacksAndMessages(null);
     }
 
+    private void showTime(int position, int duration) {
+        positionText.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
     private static String formatTime(int ms) {
         // Minutes are not wrapped into hours: 125000 ms shows "02:05" and 3725000 ms shows
         // "62:05".
